The player action runnable identifies its actions only by bare numbers, so a reader has to open each branch to learn what 3 or 5 means. Every one of the seven player actions also repeats its own read of the view's player and its own null check, each with a differently numbered local. Please give the actions readable names and state the "no player, do nothing" rule once. The byte values, the order of effects, the skip when the player is null, and the volume handling of every other byte must all stay as they are.

The run method is a switch on the action byte, and its cases 0 to 6 all have the same outline: read this.view.player into a local, test it for null, do something with it, return. Only the middle step differs. The default branch is the odd one out, because it works out an effective volume and has no use for that player.

Two things make this harder to work with than it should be. The first is that the numbers carry no meaning. Case 1 calls onEnded, case 3 calls onCompleted and case 4 calls onStopped, and those three are close enough in sense that mixing up their numbers is an easy mistake. Nothing in the class gives a caller a word to use in place of the digit, so any code that builds one of these runnables probably passes a cast literal.

The second is the repetition. The rule that a missing player means nothing happens is written seven times, with locals called mediaPlayer2, mediaPlayer22, mediaPlayer23 and so on up to mediaPlayer27. The one comment in run that explains the rule sits inside case 0 and has to say that it speaks for all of actions 0 to 6. A rule that belongs to a whole group is better placed where the group is handled, and whoever adds a branch should not have to copy it again.

For the names, I add byte constants to the class, one for each of the values 0 to 6, and use them as the case labels. They are compile-time constants, so the switch accepts them, and because the action field stays a byte nothing changes for code that passes a number today. I make them public, since the code that chooses an action is the code that gains most from the word. Each name follows the method its branch calls, except for 5, which calls no single method on the player and is named after restarting the progress poller.

An enum would be the more usual Java answer, but it doesn't suit this class. The byte is a public field, and the default branch accepts any value outside 0 to 6, which an enum cannot express without a further mapping. Changing the type would also reach into every place that creates one of these objects. Constants give the readability without that cost. For the same reason I do not name a volume action: no single value stands for it, and inventing one would suggest that the other values are wrong.

For the guard, I read the player once at the top of run, work out whether the action is one that needs a player, and return early when it does and the player is null. After that the branches can call straight into the local. The read still happens when the runnable runs and not when it is created, which matters because a player can appear or go away while the runnable waits in a queue.

The guard must not be a plain null check. If run returned for every action whenever the player was null, the volume action would be swallowed as well, and today it goes ahead in that state. That is why the condition pairs the null test with a range test from ACTION_PREPARED to ACTION_LOADED. A byte has a sign, so the lower bound is needed too: -1 lands in the default branch now and has to keep doing so.

I also considered splitting the volume work into its own method, so that the switch would hold only player actions. That would be tidy, but it means moving a block that has nothing wrong with it for this purpose. Leaving the default branch where it stands keeps the volume behaviour plainly untouched and lets attention stay on the seven branches that do change.

Take action 2 with a null player. Today the switch enters case 2, finds mediaPlayer23 null and returns with nothing done. With the new lines needsPlayer is true, player is null, and run returns before the switch, again with nothing done. With a player present, the present code calls onPaused once on it, and the new code reaches ACTION_PAUSED and makes the same single call on the same object.

Now take action 7 with a null player. Today no case matches and the default branch applies the volume. With the new lines needsPlayer is false because 7 is above ACTION_LOADED, so the early return is skipped and the switch reaches default as before. The only difference on that path is one extra field read whose result goes unused, which has no effect on the outcome.

Action 5 deserves the most care, because its order matters. The stopped flag is cleared first, then any pending copy of the poller is taken off the handler, then the poller is queued with a delay of 250 and a PlayerEventRunnable of kind 0 is posted. I keep those steps in that order with the same delay and the same kind, and the comments that explain them stay with them. Only the nesting gets shallower and the local takes the shared name.

The range test does bring one obligation: the constants must stay contiguous, and a new player action has to fall inside the range. If someone added a branch for 8 that used the player without widening the test, a null player would end in a NullPointerException in place of a quiet skip. I put a comment next to the constants saying that run relies on the range, so that the dependency is met where a new value would be declared. Some static checkers may also fail to link the early return to the branches and warn about a possible null; the guard covers every labelled case, so such a warning would be false.

A test should pin the mapping, since that is what a slip in the names would break: for each byte from 0 to 4 and for 6, exactly the expected method is called on a present player. For 5 it should check that the flag is cleared and that the poller and the event runnable are both queued. With a null player, bytes 0 to 6 should do nothing, while 7 and -1 should still reach the volume handling. Setting the player after construction but before run would confirm that the read still happens late.

@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class PlayerActionRunnable implements Runnable {
+    // Names for the action bytes that need the view's player. run() tests for the range from
+    // ACTION_PREPARED to ACTION_LOADED, so keep it free of gaps; any other byte applies the volume.
+    public static final byte ACTION_PREPARED = 0;
+    public static final byte ACTION_ENDED = 1;
+    public static final byte ACTION_PAUSED = 2;
+    public static final byte ACTION_COMPLETED = 3;
+    public static final byte ACTION_STOPPED = 4;
+    public static final byte ACTION_RESTART_PROGRESS = 5;
+    public static final byte ACTION_LOADED = 6;
+
     public final byte action;
     public final AdVideoView view;
 
@@ -26,66 +36,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         float f;
+        // view.player is read when run, so a player that is null at that moment is skipped. The
+        // volume action does not use this player and goes ahead without it.
+        MediaPlayer2 player = this.view.player;
+        boolean needsPlayer = this.action >= ACTION_PREPARED && this.action <= ACTION_LOADED;
+        if (needsPlayer && player == null) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                // Each of actions 0 to 6 reads view.player when run, so a player that is null at
-                // that moment is skipped.
-                MediaPlayer2 mediaPlayer2 = this.view.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.onPrepared();
-                    return;
-                }
+            case ACTION_PREPARED:
+                player.onPrepared();
                 return;
-            case 1:
-                MediaPlayer2 mediaPlayer22 = this.view.player;
-                if (mediaPlayer22 != null) {
-                    mediaPlayer22.onEnded();
-                    return;
-                }
+            case ACTION_ENDED:
+                player.onEnded();
                 return;
-            case 2:
-                MediaPlayer2 mediaPlayer23 = this.view.player;
-                if (mediaPlayer23 != null) {
-                    mediaPlayer23.onPaused();
-                    return;
-                }
+            case ACTION_PAUSED:
+                player.onPaused();
                 return;
-            case 3:
-                MediaPlayer2 mediaPlayer24 = this.view.player;
-                if (mediaPlayer24 != null) {
-                    mediaPlayer24.onCompleted();
-                    return;
-                }
+            case ACTION_COMPLETED:
+                player.onCompleted();
                 return;
-            case 4:
-                MediaPlayer2 mediaPlayer25 = this.view.player;
-                if (mediaPlayer25 != null) {
-                    mediaPlayer25.onStopped();
-                    return;
-                }
+            case ACTION_STOPPED:
+                player.onStopped();
                 return;
-            case 5:
-                MediaPlayer2 mediaPlayer26 = this.view.player;
-                if (mediaPlayer26 != null) {
-                    // Restart the progress poller after a short delay.
-                    ProgressPoller poller = mediaPlayer26.progressPoller;
-                    // The stopped flag is cleared before the poller is queued again; removing it
-                    // first leaves a single pending copy on this handler, due 250 ms later, while
-                    // the event runnable of kind 0 is posted right away.
-                    poller.stopped = false;
-                    Handler handler = zzs.zza;
-                    handler.removeCallbacks(poller);
-                    handler.postDelayed(poller, 250);
-                    handler.post(new PlayerEventRunnable(mediaPlayer26, (byte) 0));
-                    return;
-                }
+            case ACTION_RESTART_PROGRESS:
+                // Restart the progress poller after a short delay.
+                ProgressPoller poller = player.progressPoller;
+                // The stopped flag is cleared before the poller is queued again; removing it
+                // first leaves a single pending copy on this handler, due 250 ms later, while
+                // the event runnable of kind 0 is posted right away.
+                poller.stopped = false;
+                Handler handler = zzs.zza;
+                handler.removeCallbacks(poller);
+                handler.postDelayed(poller, 250);
+                handler.post(new PlayerEventRunnable(player, (byte) 0));
                 return;
-            case 6:
-                MediaPlayer2 mediaPlayer27 = this.view.player;
-                if (mediaPlayer27 != null) {
-                    mediaPlayer27.onLoaded();
-                    return;
-                }
+            case ACTION_LOADED:
+                player.onLoaded();
                 return;
             default:
                 // The effective volume is 0 when muted or when audio is disabled, else the stored
